The airline list can be narrowed with a search, but the rows give no hint of why each one matched. A user typing "air" or a two-letter code sees plain names and codes and has to scan each row to find the match. The list should be able to show, in bold, every part of an airline's name and code that matches the current search text, ignoring case. It should return to plain text when the search is cleared. Screens that never set a search text must look and behave exactly as they do today.

Today onBindViewHolder puts the raw strings from the list entry straight into the two TextViews: airlines.get(position).name goes into airlineName and airlines.get(position).code into airlineCode. The adapter knows nothing about any search. The screen that owns it keeps a filtered copy of the airlines and swaps it into the public airlines field, so filtering happens outside the adapter. The rows it produces look the same as an unfiltered list. That is the gap: the user narrows the list but gets no visual link between what they typed and the rows that remain.

The natural home for the marking is the adapter, because it is the only place that builds the row text. Filtering stays where it is. The screen already decides which airlines to show, and it probably indexes its click handling by layout position into whatever list it passed in, so I do not want the adapter to start dropping or reordering rows. The adapter needs one new piece of state, the text to mark, and a way for the screen to set it. I keep it as a private field that starts as an empty string and is changed only through a public setter. An empty value means "mark nothing", so an adapter whose query is never set binds the same plain text as before.

The setter treats null and blank input the same way. It trims the query and stores "" for null, so a cleared search box and a never-used one behave alike. Trimming also stops a trailing space from making every match that is not followed by a space fail. Row content depends on the query, so a change has to rebind the visible rows. I call notifyDataSetChanged, but only when the normalized value differs from the stored one. The screen is likely to change the query and swap the filtered list at nearly the same moment, and it probably notifies on its own after the swap. Skipping the redundant refresh when the query did not change keeps typing the same text again cheap.

For the marking itself I build a SpannableString and attach a bold StyleSpan over each match. The TextViews accept any CharSequence, so setText keeps working unchanged. I thought about colouring the matches with a ForegroundColorSpan, but that needs a colour this adapter has no resource for. Bold uses only Typeface.BOLD from the platform and fits whatever styling the row layout already has. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all part of the framework the file already builds against.

Matching should ignore case, because users type "air" expecting "Air France" to match. The obvious approach is to lowercase both strings and use indexOf. However, lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans go on. So I scan the original text and test each position with String.regionMatches with ignoreCase true. That compares character by character without building a new string, and every index I find belongs to the text that is displayed. After a match the scan jumps past it, so matches never overlap and no span is attached twice over the same characters.

The helper only allocates a SpannableString when it finds at least one match. Otherwise it returns the original String. A row that does not match, which is every row when no query is set, therefore gets exactly the same object it got before. That matters for a list that may hold hundreds of airlines and rebinds on every scroll. A null name or code is returned unchanged as well. setText(null) on a TextView shows empty text, and that is what it shows today.

Take "Air France" with code "AF" as an example. With the present lines, and with the new lines when no query is set, both TextViews show plain "Air France" and "AF". With the query "air" the scan matches at index 0, marks characters 0 to 3 in bold, and finds nothing further. The name shows with "Air" in bold, and the code stays a plain "AF" because "air" is longer than the code and the loop bound i + length <= text.length() never lets it start. With the query "a" on "Air Canada" the matches fall at indices 0, 5, 7 and 9, so four single-letter spans are marked. With the query "af" the name has no match, since no "a" is followed by "f", while the code "AF" is marked in full.

In onBindViewHolder I now read the list entry once into a local Airline and use it for the name, the code and the logo URL. The entry was fetched three separate times before, and the marking adds two more calls on the same values. The logo URL is built from the same code string as before, so the image requests do not change. The comment about the logo path being built from the airline's code stays true.

Nothing a caller uses today changes shape. The constructor keeps its three parameters, and the public context, airlines and clickListener fields stay as they are, so assigning a new list to airlines from outside still works. The click handler still passes getLayoutPosition, and row positions are untouched because the adapter filters nothing. The only new public surface is the setter for the query. To show the bold matches, the screen has to call it from wherever it updates filteredAirlines, and clear it when it puts the full list back. Until it does, the list looks the same as today.

The file's header comment describes what the adapter shows and when changes become visible. I extend it with a sentence about the marking and about the setter refreshing rows itself, so the description matches the new behaviour. The new field and the setter get short comments in the same style as the existing one on context.

A test should pin down several things. An unset, null or blank query leaves the bound text a plain String equal to the airline's name and code. Matching ignores case, so "AIR" and "air" mark the same range. Every occurrence is marked, not just the first, and the spans begin and end exactly at the matched characters in the original text. A query longer than the text marks nothing and does not fail. Setting the same query twice triggers only one data-set change.

@@ -3,11 +3,17 @@
  * loaded by Glide. onCreateViewHolder inflates item_airline into an AirlineViewHolder, and
  * onBindViewHolder fills it from the list entry at the given position. A tap on the row's
  * llMainView passes the view and its layout position to the shared OnItemClickListener. The list
- * is held by reference, so changes to it show only after the adapter is notified.
+ * is held by reference, so changes to it show only after the adapter is notified. When a search
+ * query is set, every case-insensitive match of it in a row's name and code is shown in bold;
+ * setting the query refreshes the rows by itself.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,30 @@
     public List<Airline> airlines;
     public OnItemClickListener clickListener;
 
+    /**
+     * Text to mark in each row's name and code; empty means nothing is marked.
+     */
+    private String highlightQuery = "";
+
     public AirlineAdapter(Context context, List<Airline> airlines, OnItemClickListener clickListener) {
         this.airlines = airlines;
 
         this.context=context;
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to mark in bold in each row's name and code. Matching ignores case, and a null
+     * or blank query clears the marking. Rows are rebound only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +80,11 @@
 
 
 
-        viewHolder.airlineName.setText(airlines.get(position).name);
-        viewHolder.airlineCode.setText(airlines.get(position).code);
+        Airline airline = airlines.get(position);
+
+        // Matches of the current query, if any, are shown in bold in both the name and the code.
+        viewHolder.airlineName.setText(highlight(airline.name));
+        viewHolder.airlineCode.setText(highlight(airline.code));
 
         // The same icon is shown while the logo loads and in its place when the load fails, for
         // example when no image exists for the code.
@@ -68,11 +95,38 @@
         // the logo path is built from the airline's code
         Glide.with(context)
                 .load("https://res.cloudinary.com/wego/w_70,h_70,f_auto,fl_lossy,q_80/v20190207/flights/airlines_square/"
-                        + airlines.get(position).code
+                        + airline.code
                         + ".png")
                 .apply(requestOptions)
                 .into(viewHolder.airlineLogo);
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the highlight query in bold. The text
+     * comes back unchanged when it is null, no query is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so match indices always fit the displayed text
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
